ExchangeSession can only release preview statuses one at a time. When a screen drops several previews, each release runs the callback in state, and the VideoSurfaceHolder may be given a new current candidate that is itself about to be released.

We want callers, including Java ones, to be able to release a group of statuses, or every held status with an optional one to keep, as a single step. The next current candidate should be chosen at most once, the callback should run at most once, and the caller should learn how many statuses were released. Releasing a single status must behave as it does today.

In the preview role, release(status) does four things in a row. It removes the status from the LinkedHashSet in codec, removes the lifecycle observer, takes the candidate out of the listeners of the VideoSurfaceHolder, and finally invokes the function in state. If the removed candidate is also backgroundView.current, a replacement is chosen immediately from the listeners that are left. For one status this is correct, and the guard on the set removal makes a second release of the same status harmless.

The trouble starts when a caller wants to drop several statuses together. The only tool is a loop over release(status), and each pass treats its own status as the whole job. The replacement is chosen without knowing that it may be the next one to go, and the callback announces a state that lasts only until the next pass.

Take listeners holding A with PreviewMode.Preview, B with PreviewMode.Preview and C with another role, where B is current. Releasing the statuses of B, A and C in that order gives this today: B goes and setCurrent receives A, then A goes and setCurrent receives C, then C goes and setCurrent receives null. The callback runs three times. Two of the three setCurrent calls install a candidate that is released right afterwards, which is wasted work and probably a visible flicker if setCurrent touches the surface.

With a grouped release, the same three statuses are detached first. B was current, so a replacement is looked up once, against an empty list, and setCurrent receives null a single time. The callback then runs once and the method returns 3. If the caller asks to keep the status of A instead, B and C are detached, setCurrent receives A once, the callback runs once and the result is 2.

The final current candidate should be the same as the loop would reach, and I want to be sure of that before relying on it. The selection rule prefers the last Preview listener and otherwise takes the last listener. If a candidate promoted halfway through a loop survives the remaining releases, it is still the last match among whatever is left, because releases only take entries away. If it does not survive, the loop picks again. Either way the loop ends on the choice that one lookup over the final list makes, provided that setCurrent only stores the candidate and does not alter listeners, which is probably so but should be checked.

I therefore split the existing body along its natural seam. One private helper detaches a status's candidate and reports whether that candidate was current, and another chooses and sets the replacement. The grouped release overload removes each status from the set, detaches it, remembers whether the current candidate was lost, and only afterwards promotes and notifies. The single release then delegates to it with a one-element list, so there is one implementation of the rule rather than two that can drift apart.

The alternative that the code suggests is a boolean parameter on release(status) that suppresses the callback and the promotion. I don't want that, because the caller would then have to finish the job itself, and forgetting the last step would leave backgroundView.current pointing at a candidate that is no longer in listeners. Keeping the whole sequence inside the class means that no caller can stop halfway.

For a single status the order of effects has to stay put: set removal, observer removal, listener removal, clearing the background, setCurrent if needed, then the callback. Delegation keeps exactly that order. A status that is absent still causes neither a promotion nor a callback, because the grouped version returns 0 as soon as it knows that nothing was removed. VideoPlayerController calls hasPreview() on its tracker, and that method keeps its signature and its result.

There are a few edge cases in the input. A caller could pass the very set that codec holds, and removing from it while iterating over it would fail, so the grouped version iterates over a copy. A status that appears twice in the collection is counted once, because its second removal returns false. An empty collection returns 0 and does not notify. For the release-everything variant, the status to keep is compared with `!=`, which is the same notion of equality that the hash set's remove relies on, and a kept status that is not actually held simply excludes nothing.

There is one difference in timing that I accept. While a group is being detached, current can still refer to a candidate that has already left listeners, until the promotion at the end. The same window exists today between listeners.remove and setCurrent, only for one status instead of several. If removeObserver threw partway through a group, the promotion and the callback would be skipped. Today a throw there also skips them for its own status, and I see no reason to add recovery for it. A lifecycle used from the wrong thread would most likely fail on the first status anyway.

Some of the callers are Java, so the optional argument of releaseAll needs @JvmOverloads for a call without arguments to compile there. The state field deserves a short comment as well, because its callback now has a contract that a reader cannot guess from the type Any?: it runs once per release call that removed something, not once per status. The header comment describes how the other roles behave, so a sentence on the preview role belongs there too.

A test should count setCurrent and callback invocations for the B, A and C example: one call with null, one callback and a result of 3. It should repeat the case with A kept and expect one call with A and a result of 2. It should also pass the held set itself, a duplicate, an empty list and an unknown status, and expect no exception in any of them. Finally it should pin the single release: one callback for a held status and none for a repeated release.

@@ -7,7 +7,8 @@
  * exchange role, an IOException goes through trackFailure, which sets closed and reports to the
  * connection before it is rethrown. In the matrix role, readFormatInfo caches its result in codec
  * and readVersion caches in state, and applyMask does nothing until readFormatInfo has filled
- * codec.
+ * codec. In the preview role, statuses can be released one by one or as a group, and a group picks
+ * the next current candidate and runs the callback in state at most once.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -45,6 +46,10 @@
 
 class ExchangeSession {
     @JvmField var target: Any? = null
+    /**
+     * Preview role: the callback that runs once after each release call that removed something,
+     * however many statuses that call removed.
+     */
     @JvmField var state: Any? = null
     @JvmField var codec: Any? = null
     /**
@@ -164,6 +169,15 @@
         return (codec as LinkedHashSet<PreviewStatus>).any { it.mode == PreviewMode.Preview }
     }
 
+    /**
+     * Releases every held status except keep, as one group. A keep that is null or not held
+     * excludes nothing. Returns how many statuses were released.
+     */
+    @JvmOverloads
+    fun releaseAll(keep: PreviewStatus? = null): Int {
+        return release((codec as LinkedHashSet<PreviewStatus>).filter { it != keep })
+    }
+
     fun getConnection(): RealConnection? {
         val carrier = (codec as ExchangeCodec).carrier
         val connection = carrier as? RealConnection
@@ -243,8 +257,39 @@
      * released does nothing, and the callback in state does not run.
      */
     fun release(status: PreviewStatus) {
-        if (!((codec as LinkedHashSet<PreviewStatus>).remove(status))) return
-
+        release(listOf(status))
+    }
+
+    /**
+     * Detaches all the given statuses before the next current candidate is picked, so a candidate
+     * that is about to be released never becomes current in between. Statuses that are not held are
+     * skipped. Returns how many were released, and the callback in state does not run for 0.
+     */
+    fun release(statuses: Collection<PreviewStatus>): Int {
+        var released = 0
+        var currentLost = false
+        // iterate over a copy, since the caller may pass the set held in codec itself
+        for (status in statuses.toList()) {
+            if (!((codec as LinkedHashSet<PreviewStatus>).remove(status))) continue
+            released++
+            if (detachCandidate(status)) {
+                currentLost = true
+            }
+        }
+        if (released == 0) return 0
+
+        if (currentLost) {
+            promoteCandidate()
+        }
+        (this.state as Function0<*>).invoke()
+        return released
+    }
+
+    /**
+     * Returns true if the detached candidate was the current one, in which case the caller has to
+     * promote another.
+     */
+    private fun detachCandidate(status: PreviewStatus): Boolean {
         status.lifecycle.removeObserver(status.observer)
 
         val backgroundView: VideoSurfaceHolder = this.target as VideoSurfaceHolder
@@ -252,18 +297,20 @@
         if (backgroundView.listeners.remove(candidateView)) {
             val view: View = candidateView.container
             view.background = null
-            // For example, if listeners hold A (Preview) and B (other) after removal, A becomes
-            // current. If none is Preview, B becomes current. If the list is empty, null becomes
-            // current.
-            if (backgroundView.current === candidateView) {
-                // prefer the last previewing candidate, else the last one left
-                val videoItem = backgroundView.listeners.lastOrNull { (it as SurfaceEntry).role == PreviewMode.Preview }
-                    ?: backgroundView.listeners.lastOrNull()
-                backgroundView.setCurrent(videoItem as SurfaceEntry?)
-            }
-        }
-
-        (this.state as Function0<*>).invoke()
+            return backgroundView.current === candidateView
+        }
+        return false
+    }
+
+    private fun promoteCandidate() {
+        val backgroundView: VideoSurfaceHolder = this.target as VideoSurfaceHolder
+        // For example, if listeners hold A (Preview) and B (other) after removal, A becomes
+        // current. If none is Preview, B becomes current. If the list is empty, null becomes
+        // current.
+        // prefer the last previewing candidate, else the last one left
+        val videoItem = backgroundView.listeners.lastOrNull { (it as SurfaceEntry).role == PreviewMode.Preview }
+            ?: backgroundView.listeners.lastOrNull()
+        backgroundView.setCurrent(videoItem as SurfaceEntry?)
     }
 
     /**
